The role tests pass for implementations that are wrong in ways the comments claim to rule out. The permission check only ever adds one authority, so a role that keeps at most one permission, or that clears every permission on removal, still passes. WSUSER is never checked for superuser status. The blank-name test, despite its name, only tries an empty string. Equality of history items is only checked in one direction. The tests should pin down each behaviour their comments describe, so that a regression in role handling fails here instead of slipping through.

The first test, roleAnswersItsAuthorityKindAndPermissions, mixes two jobs: mapping a role name to its authority and kind flags, and matching permissions by authority. The permission part adds EDIT_ORDERS, adds a second object with the same authority, checks that the size is 1, then removes a third copy and checks that the set is empty. Every permission involved carries the same authority. A role that accepts only its first permission ever, or one whose removeUserPermission clears the whole collection, satisfies all of these assertions. The comment promises matching by authority, and the assertions cannot tell that apart from "one slot, cleared on any removal".

So I am splitting that method. The name and kind checks stay in a method renamed to roleAnswersItsAuthorityAndKind. The permission checks move to a new permissionsAreMatchedByAuthority. Each failure then points at one concern, and the permission test gets room for the cases it is missing. No existing assertion is dropped. Each one either stays where it was or moves to the new method unchanged.

In the permission test, the duplicate add now also checks with assertSame that the element left in getUserPermissions is the original object. The comment says the second object "is not added", so the first must be the survivor, and an implementation that replaced it would break that claim. Next, a VIEW_ORDERS permission must raise the size to 2. That rules out an implementation that drops every distinct authority after the first. Removing DELETE_ORDERS, which the role never had, must leave the size at 2. Removing a fresh EDIT_ORDERS copy must leave exactly one element, the VIEW_ORDERS object. A final removal of VIEW_ORDERS brings the set back to empty, so the original emptiness check still stands at the end.

Here is a concrete case. Take a faulty implementation that clears the collection on every removal. Under the present test it goes: add EDIT_ORDERS, size 1, remove, empty. It passes. Under the new test, removing DELETE_ORDERS leaves size 0 where 2 is expected, and it fails there. Now take an implementation that ignores every add after the first. Today it passes. With the new lines, adding VIEW_ORDERS leaves the size at 1 where 2 is expected.

For the kind flags, the comment on WSUSER already says it is unmodifiable, and the structure of the comment implies it is not a superuser, just like CMUSER. Nothing asserts that, though. A role implementation that treated WSUSER as a superuser would pass today. I am adding assertFalse(role("WSUSER").isSuperUserRole()) and rewording the comment so CMUSER and WSUSER are described together. I am also checking that role("SUPERUSER").getAuthority() is ROLE_SUPERUSER. The prefix test already shows that ROLE_SUPERUSER maps to that authority. Asserting it for the bare name closes the loop from the other side.

The "admin" role also gets assertEquals("admin", role.getName()), next to the ROLE_ADMIN authority check. The blank-name test already relies on getName returning "admin" after the same helper call, so this is not new behaviour. It makes explicit that only the authority is upper-cased and the stored name keeps its case. The comment above it now says so.

The prefix test only uses SUPERUSER. That is a special name, so it cannot show that prefix stripping is general and not tied to the superuser check. I am adding ROLE_ADMIN in the same test. By the rule the comment states, it is stored as ADMIN, its authority is ROLE_ADMIN without a doubled prefix, and it is not a superuser. Under the present lines nothing shows that "ROLE_ADMIN" avoids becoming "ROLE_ROLE_ADMIN". Under the new lines that case is pinned.

roleNameIgnoresNullAndRefusesBlank is named for blank input but only tries "". The sibling permission test treats whitespace-only text as blank and expects EpDomainException. A role refusing "" but accepting "   " would be an inconsistency this test is meant to catch. I am adding a second try block with "   " that expects the same exception, and checking that both the name and the ROLE_ADMIN authority are untouched afterwards. Checking the authority as well guards against a setter that rejects the name but has already changed derived state. The comment above becomes "an empty or whitespace-only name". This assumes role names use the same blank rule as permission authorities. The exception type and the message pattern match the existing block, so if that assumption turns out wrong, the failure will say so clearly.

permissionRefusesBlankAuthority covers only whitespace. I am adding an empty-string attempt in its own try block, with the same expectation that EDIT_ORDERS survives. An empty string is blank by any reading, so this is the narrower case the whitespace one implies. Without it, an implementation that trims and checks for length against the wrong bound could slip through. The comment in that test still describes the whitespace case correctly. I only add a short comment for the empty case.

For the password history items, the test asserts assertEquals(first, second) and assertNotEquals(first, second) but never the reverse direction. The items differ in state: first has an expiration date, second has a uid. An equals that looks at one side's fields asymmetrically, for example one that compares the expiration date only when the argument has one, could be equal one way and not the other. I am adding assertEquals(second, first) and assertNotEquals(second, first) next to the existing checks. This is about the item's own equality contract on old passwords, which the test already covers. The comment is extended to say equality holds in both directions.

assertSame has to be imported alongside the other static asserts. I am placing it in alphabetical order between assertNotEquals and assertTrue, as the file orders its imports. The header comment mentions permission de-duplication. I am extending it to say permissions are also removed by authority, since the new test method covers that.

Nothing here changes production code, and every assertion that exists today is kept. The test class stays in the same package with the same helpers. The role() helper still calls initialize before setName, as its javadoc says, so all new roles go through the same path as before.

@@ -1,5 +1,6 @@
 /*
- * Checks role and permission names, permission de-duplication, and password history equality.
+ * Checks role and permission names, permission de-duplication and removal by authority, and
+ * password history equality.
  * Roles come from a helper that calls initialize before setting the name. The assertions trace how
  * the stored name maps to an authority with the ROLE_ prefix, and which fixed names mark a role as
  * superuser or unmodifiable.
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
@@ -36,29 +38,52 @@
 	}
 
 	@Test
-	public void roleAnswersItsAuthorityKindAndPermissions() {
+	public void roleAnswersItsAuthorityAndKind() {
 		final UserRoleImpl role = role("admin");
-		// The authority is ROLE_ followed by the upper-cased name, so admin gives ROLE_ADMIN.
+		// The authority is ROLE_ followed by the upper-cased name, so admin gives ROLE_ADMIN, while
+		// the stored name keeps its case.
 		assertEquals("ROLE_ADMIN", role.getAuthority());
+		assertEquals("admin", role.getName());
 		assertFalse(role.isSuperUserRole());
 		assertFalse(role.isUnmodifiableRole());
 
+		// SUPERUSER is both superuser and unmodifiable. CMUSER and WSUSER are unmodifiable but
+		// neither is superuser.
+		assertTrue(role("SUPERUSER").isSuperUserRole());
+		assertTrue(role("SUPERUSER").isUnmodifiableRole());
+		assertEquals("ROLE_SUPERUSER", role("SUPERUSER").getAuthority());
+		assertFalse(role("CMUSER").isSuperUserRole());
+		assertTrue(role("CMUSER").isUnmodifiableRole());
+		assertFalse(role("WSUSER").isSuperUserRole());
+		assertTrue(role("WSUSER").isUnmodifiableRole());
+	}
+
+	@Test
+	public void permissionsAreMatchedByAuthority() {
+		final UserRoleImpl role = role("admin");
 		final UserPermissionImpl permission = permission("EDIT_ORDERS");
 		role.addUserPermission(permission);
 		// Permissions match by authority. A second object with the same authority is not added,
-		// and a third such object removes the first.
+		// so the first object stays.
 		role.addUserPermission(permission("EDIT_ORDERS"));
 		assertEquals(1, role.getUserPermissions().size());
+		assertSame(permission, role.getUserPermissions().iterator().next());
+
+		// A different authority is added beside it.
+		final UserPermissionImpl view = permission("VIEW_ORDERS");
+		role.addUserPermission(view);
+		assertEquals(2, role.getUserPermissions().size());
+
+		// Removing an authority the role does not hold changes nothing.
+		role.removeUserPermission(permission("DELETE_ORDERS"));
+		assertEquals(2, role.getUserPermissions().size());
+
+		// A third object with the first authority removes the first and leaves the other.
 		role.removeUserPermission(permission("EDIT_ORDERS"));
+		assertEquals(1, role.getUserPermissions().size());
+		assertSame(view, role.getUserPermissions().iterator().next());
+		role.removeUserPermission(permission("VIEW_ORDERS"));
 		assertTrue(role.getUserPermissions().isEmpty());
-
-		// SUPERUSER is both superuser and unmodifiable. CMUSER is unmodifiable but not superuser,
-		// and WSUSER is unmodifiable.
-		assertTrue(role("SUPERUSER").isSuperUserRole());
-		assertTrue(role("SUPERUSER").isUnmodifiableRole());
-		assertFalse(role("CMUSER").isSuperUserRole());
-		assertTrue(role("CMUSER").isUnmodifiableRole());
-		assertTrue(role("WSUSER").isUnmodifiableRole());
 	}
 
 	@Test
@@ -69,13 +94,19 @@
 		assertEquals("SUPERUSER", role.getName());
 		assertEquals("ROLE_SUPERUSER", role.getAuthority());
 		assertTrue(role.isSuperUserRole());
+
+		// The same holds for an ordinary name: ROLE_ADMIN is stored as ADMIN and is no superuser.
+		final UserRoleImpl admin = role("ROLE_ADMIN");
+		assertEquals("ADMIN", admin.getName());
+		assertEquals("ROLE_ADMIN", admin.getAuthority());
+		assertFalse(admin.isSuperUserRole());
 	}
 
 	@Test
 	public void roleNameIgnoresNullAndRefusesBlank() {
 		final UserRoleImpl role = role("admin");
-		// A null name leaves the old name in place, while an empty name throws and also leaves it
-		// in place.
+		// A null name leaves the old name in place, while an empty or whitespace-only name throws
+		// and also leaves it in place.
 		role.setName(null);
 		assertEquals("admin", role.getName());
 		try {
@@ -83,6 +114,13 @@
 			throw new AssertionError("blank name accepted");
 		} catch (final EpDomainException expected) {
 			assertEquals("admin", role.getName());
+		}
+		try {
+			role.setName("   ");
+			throw new AssertionError("whitespace name accepted");
+		} catch (final EpDomainException expected) {
+			assertEquals("admin", role.getName());
+			assertEquals("ROLE_ADMIN", role.getAuthority());
 		}
 	}
 
@@ -93,6 +131,13 @@
 			// Whitespace-only text counts as blank, so it throws without replacing the authority.
 			permission.setAuthority("  ");
 			throw new AssertionError("blank authority accepted");
+		} catch (final EpDomainException expected) {
+			assertEquals("EDIT_ORDERS", permission.getAuthority());
+		}
+		try {
+			// Empty text is blank as well.
+			permission.setAuthority("");
+			throw new AssertionError("empty authority accepted");
 		} catch (final EpDomainException expected) {
 			assertEquals("EDIT_ORDERS", permission.getAuthority());
 		}
@@ -107,10 +152,12 @@
 		second.setOldPassword("old");
 		second.setUidPk(5);
 		// Equality and hash code depend only on the old password; the expiration date and the uid
-		// are ignored.
+		// are ignored. Equality holds in both directions.
 		assertEquals(first, second);
+		assertEquals(second, first);
 		assertEquals(first.hashCode(), second.hashCode());
 		second.setOldPassword("other");
 		assertNotEquals(first, second);
+		assertNotEquals(second, first);
 	}
 }
